The loader tests only cover showing the loader again after closing it, and never close it after it has moved to another activity. Please pin down that repeated shows on one context keep a single dialog, and that one close hides whichever dialog is current.

The present loader test shows the global loader on one activity and closes it. It then shows the loader again on the same activity and checks that the same `ProgressDialog` comes back and is showing. Next it shows the loader on a second activity and checks that a different dialog is now held in `constatant.dialog` and is showing. The test stops there, with that second dialog still up. Nothing checks what happens when `showGlobalLoader` is called twice on the same context with no close in between. Nothing checks that `closeGlobalLoader` still reaches the dialog after the loader has switched contexts.

Both are common in real screens. A screen may start two requests back to back, and each one may ask for the loader. If the second call stacked another dialog, a single close would leave one stuck on screen. After the loader moves to a new activity, closing it should take down the new dialog, not only the old one.

I add a separate test for the repeated show instead of extending the existing test. That test is already about contexts, and the double show is its own behaviour. The new test builds one activity and shows the loader on it twice. It then asserts with `assertSame` that the second call left the same dialog in `constatant.dialog` and that this dialog is showing. Finally it calls `closeGlobalLoader` once and asserts the dialog is no longer showing. The close after a context switch belongs to the existing test, so it gets three more lines at the end. They take the current `constatant.dialog`, call `closeGlobalLoader`, and assert that dialog is not showing.

Take two calls to `showGlobalLoader(activity, "")` followed by one `closeGlobalLoader()`. Today no test covers this at all. With the new test, the expected outcome is one dialog that is showing after the second call and hidden after the close. I check nothing about the first activity's dialog after the switch. Whether the switch dismisses it is probably a detail of `Constatant` that neither test relies on. The singleton is shared between tests, so each test starts from its own freshly built activity and does not depend on what an earlier test left behind.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    public void showingTheLoaderAgainKeepsOneDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Constatant constatant = Constatant.getConstatant();
+        constatant.showGlobalLoader(activity, "");
+        ProgressDialog dialog = constatant.dialog;
+        // A second call while the loader is already up must not stack another dialog on top.
+        constatant.showGlobalLoader(activity, "");
+        assertSame(dialog, constatant.dialog);
+        assertTrue(dialog.isShowing());
+
+        // One close is enough to take the loader down.
+        constatant.closeGlobalLoader();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theLoaderIsOneDialogPerContext() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Constatant constatant = Constatant.getConstatant();
@@ -53,6 +69,11 @@
         constatant.showGlobalLoader(Robolectric.buildActivity(Activity.class).setup().get(), "");
         assertNotSame(dialog, constatant.dialog);
         assertTrue(constatant.dialog.isShowing());
+
+        // Closing after the switch takes down the new context's dialog.
+        ProgressDialog second = constatant.dialog;
+        constatant.closeGlobalLoader();
+        assertFalse(second.isShowing());
     }
 
     @Test
